EventPopupView is harder to read than its job requires. The container is a nullable var that gets reassigned during construction, so later code still treats it as possibly absent although it never is. In show, image decoding is spread over a mutable variable and nested blocks before the popup itself begins, and the two click areas repeat the same dismiss-then-report sequence. Tidy this up so that the container is settled once, the loading step stands apart, and the closing sequence exists in one place. Behaviour must stay exactly as it is for callers, including return values, call order and logging.

The class has three small knots with one thing in common: the code says less than it knows. The container property is declared as ViewGroup? and starts from the constructor parameter. The init block then tests it for null twice, trying android.R.id.content first and the decor view's root second. The last assignment uses a non-null cast to ViewGroup, so once the constructor has finished, the property is never null. Yet show calls container?.addView and dismiss calls container?.removeView, as if a missing container were a case to tolerate.

That is more than untidy. If the container really were absent, the safe call in show would skip attaching the overlay and the method would still return true, telling the caller that the popup is up. A reader has to go through the init block to learn that this cannot happen. If the property is a non-null val with one initializer, the type itself states the fact and both safe calls become plain calls.

The fallback maps directly onto an elvis chain: the parameter, then findViewById with ViewGroup as the explicit type argument, then the cast root of the decor view. The as operator binds tighter than the elvis operator, so the cast applies only to the last operand, as it does now. Evaluation stays lazy. With a container passed in, neither lookup runs. With null passed and a content view present, the present code assigns the content view and skips the second assignment, and the chain stops at the same object. Only if both are null does the decor view come into play.

The constructor signature has to stay as it is. I know that EventPopupDialog creates this class from Java with an activity and a render root, so the second parameter remains a nullable ViewGroup. Inside the property initializer, the name container refers to that parameter, just as in the present declaration, so the property can keep its name too.

In show, the bitmap starts as a null var, is filled inside a try nested in an if, and is then tested for null. Three outcomes share that one test: a missing file, a thrown decode error, and a decode that returns null. I want a private function, decodeImage, that returns Bitmap? and leaves show with a single elvis return. It takes the Event rather than a file, so the whole path from event to bitmap sits in one function and I need no assumption about the declared type of image.file.

Two details must survive the move. First, the !! on the image stays outside the try, so an event without an image still throws from show instead of being logged and turned into false. Second, the catch still covers Throwable and still logs with the same empty message. For a file that does not exist, today the if is skipped, bitmap stays null and show returns false. In the new form decodeImage returns null at the exists check and show returns false. For a file that exists but holds no decodable image, decodeFile typically returns null without throwing, which again gives false and logs nothing. In both cases show returns before the image view is built.

The two click areas differ only in which area they read and which Boolean they report. Both call dismiss and then onResult.invoke, and that order matters, because the overlay should be gone before the caller reacts, perhaps by showing something else. A small private function, dismissWith, can hold the sequence and take the answer as a parameter. A tap in action1Area still dismisses and then reports true, and a tap in action2Area still dismisses and then reports false. An area that is null still registers nothing.

I considered folding the two registrations into a loop over pairs of area and answer. That would hide which area means which answer behind a list, for the sake of two lines. I also considered splitting the overlay setup into its own function, but that code runs straight down without branches or repetition, so moving it would create churn without simplifying anything. I leave it alone.

In dismiss, the nested let around runCatching only guards against a null focusedView. A safe call inside runCatching does the same: with no saved view nothing happens, and an exception from requestFocus is still swallowed. The focus request still comes before the overlay is removed, and the overlay keeps its own null check because dismiss may be called before show has created one.

Tests should pin the behaviour rather than the structure. Useful cases are that show returns false and adds no child to the container for a missing file, that each area reports its own Boolean after the overlay has left the container, and that a null container resolves to the activity's content view. A further case is an event whose image is null, which should still throw. These should pass equally on the present code, which makes them a fair check that nothing has shifted.

@@ -18,46 +18,27 @@
 
 class EventPopupView(private val activity: Activity, container: ViewGroup?) : EventPopupDialog {
 
-    private var container: ViewGroup? = container
+    // With no container given, it falls back to the activity's content view, then to the root
+    // of the window's decor view.
+    private val container: ViewGroup = container
+        ?: activity.findViewById<ViewGroup>(android.R.id.content)
+        ?: activity.window.decorView.rootView as ViewGroup
 
     private var focusedView: View? = null
     private var overlay: RelativeLayout? = null
-    init {
-        // With no container given, it falls back to the activity's content view, then to the root
-        // of the window's decor view.
-        if (this.container == null)
-            this.container = activity.findViewById(android.R.id.content)
-        if (this.container == null)
-            this.container = activity.window.decorView.rootView as ViewGroup
-    }
 
     override fun show(event: Event, onResult: OnResultLambda): Boolean {
-        val f = event.popupData.image
-        val file = f!!.file
-        var bitmap: Bitmap? = null
-        if (file.exists()) {
-            try {
-                bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            } catch (e: Throwable) {
-                Patcher.logger.error("", e)
-            }
-        }
         // A missing file, a decode error or a null decode result all return false, so the caller
         // treats the popup as not shown.
-        if (bitmap == null) return false
+        val bitmap = decodeImage(event) ?: return false
 
         val imageView = PreviewImageView(activity, bitmap)
 
         // Saved so dismiss can return focus to it once the overlay is gone.
         focusedView = activity.currentFocus
 
-        event.popupData.action1Area?.let { clickAreas ->
-            imageView.addClickArea(clickAreas) { dismiss(); onResult.invoke(true) }
-        }
-
-        event.popupData.action2Area?.let { clickAreas ->
-            imageView.addClickArea(clickAreas) { dismiss(); onResult.invoke(false) }
-        }
+        event.popupData.action1Area?.let { imageView.addClickArea(it) { dismissWith(true, onResult) } }
+        event.popupData.action2Area?.let { imageView.addClickArea(it) { dismissWith(false, onResult) } }
 
 
         val overlayLayout = RelativeLayout(activity)
@@ -81,7 +62,7 @@
         overlayLayout.setOnKeyListener(PopupKeyListener(this, onResult))
 
         overlay = overlayLayout
-        container?.addView(overlayLayout, RelativeLayout.LayoutParams(
+        container.addView(overlayLayout, RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         ))
@@ -90,10 +71,25 @@
     }
 
     override fun dismiss() {
-        focusedView?.let {
-            runCatching { it.requestFocus() }
+        runCatching { focusedView?.requestFocus() }
+        overlay?.let { container.removeView(it) }
+    }
+
+    // Removes the overlay before reporting, so the caller never reacts while it is still attached.
+    private fun dismissWith(answer: Boolean, onResult: OnResultLambda) {
+        dismiss()
+        onResult.invoke(answer)
+    }
+
+    // Returns null when the image file is missing or cannot be decoded.
+    private fun decodeImage(event: Event): Bitmap? {
+        val file = event.popupData.image!!.file
+        if (!file.exists()) return null
+        return try {
+            BitmapFactory.decodeFile(file.absolutePath)
+        } catch (e: Throwable) {
+            Patcher.logger.error("", e)
+            null
         }
-        overlay?.let {
-            container?.removeView(it) }
     }
 }
